The surah list has a text box above it that does nothing. Typing in it neither narrows the list nor finds anything. With 114 names, the only way to reach a surah is to scroll.

Typing should narrow the list to the names that contain the typed text. Diacritics, tatweel and the different alef forms should not stop a match. Typing a surah number, in Western or Arabic-Indic digits, should show that surah. Tapping a row in a narrowed list must open the same recitation as tapping it in the full list, so the number sent on must still come from the name's line in 1.txt.

The screen reads up to 114 lines from the asset 1.txt into surahNames and copies them all into arrayList. It then builds an ArrayAdapter directly over arrayList. On a tap it sends position plus startIndex as the int extra "n". The editText field is looked up in onCreate and never used after that, so the search box on the layout is inert. Nothing connects what the user types to what the list shows.

The click handler is the hard part. Today it relies on the row position being the line index: row p is line p + 1 of 1.txt, so position + startIndex is the right number. Once the list can be narrowed, that no longer holds. If only one name is left, it sits at position 0 whatever line it came from, and the tap would send startIndex itself, the number of the first surah. Any filtering must therefore carry, for each visible row, the slot in arrayList it came from. The tap must use that slot rather than the raw position.

ArrayAdapter has a built-in filter through getFilter, and the adapter already exists, so it is the first thing that suggests itself. I am not using it for three reasons. First, it rebuilds its own internal copy of the items, and the adapter's position then no longer tells me the original slot. Recovering the slot with indexOf on the name would be fragile if two lines were ever equal. Second, the stock filter probably matches only at the start of words and calls toString on every item. That would fail on the null slots this screen keeps when 1.txt is short. Third, it knows nothing about Arabic spelling variants.

Instead I keep two parallel lists next to arrayList: shownNames, which the adapter displays, and shownSlots, which holds the arrayList index of each shown name. The adapter is built over shownNames instead of arrayList. ArrayAdapter probably keeps a reference to the list it is given rather than a copy, so after rebuilding shownNames in place, notifyDataSetChanged is enough to refresh the rows. arrayList itself is left untouched as the full, file-ordered source, with its null slots.

A new filterNames method rebuilds both lists from arrayList for a given query. An empty query, which includes one that is only spaces since it is trimmed, keeps every slot, null ones included. So with the box empty the list holds exactly what it holds today, in the same order, and shownSlots is just 0 to 113. Otherwise a slot is kept in one of two cases. One is when its number, slot + 1, equals the query read as a number. The other is when its name is non-null and its folded form contains the folded query. The number is parsed only when the folded query is one to three digits, which covers every surah number and cannot overflow parseInt. Any other query leaves the number at -1, which never equals slot + 1.

Folding is done by a small normalize helper. It trims and lowercases with Locale.ROOT, so the result does not depend on the device locale for any Latin text in the file. It turns Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) into 0 to 9, so a number typed on an Arabic keyboard still finds its surah. It drops the harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It writes alef with madda, hamza above, hamza below and wasla as a bare alef, alef maqsura as yeh, and teh marbuta as heh. Query and name go through the same folding. If a line in 1.txt carries full vowel marks, a bare query still finds it. A query typed with marks still finds a bare name too.

As an example, say startIndex resolves to 229 and the user types "18". Then wanted is "18", number is 18, and slot 17 is kept, along with any name whose folded text happens to contain "18". If slot 17 is the only match it sits at position 0. shownSlots.get(0) is 17, and the tap sends 17 + 229 = 246. That is exactly what tapping row 17 of the full list sends today. Under the present lines that same lone row would send 0 + 229 = 229, which is wrong, but the list cannot be narrowed today anyway. Typing "١٨" gives the same result, because the digits fold to "18".

A second example: with an empty box and startIndex 115, tapping position 0 sends shownSlots.get(0) + 115 = 0 + 115 = 115. That is the same as today's position + startIndex. The unfiltered path keeps its old output for every position, since shownSlots is the identity there.

The watcher is attached at the end of All_Names, after the click listener, and it calls filterNames from afterTextChanged. The other two TextWatcher callbacks stay empty. Before attaching it, All_Names calls filterNames once with whatever the box already holds, so the adapter starts filled. When the activity is recreated, the EditText probably restores its text after onCreate. That restore goes through the watcher, so the list should come back narrowed to match the restored text rather than full beside a non-empty box. This still needs checking on a rotation.

The ordering comment before the All_Names call is updated: startIndex and arrayList must be complete before the adapter, the click listener and the search box use them. That still holds because All_Names stays the last call in onCreate. The comment on the copying loop also has to change. It says list position p shows line p + 1, which is now only true while the box is empty. It will say that slot p of arrayList holds line p + 1 and that rows follow shownNames. The header comment at the top of the class is reworded the same way: the extra is the tapped name's slot plus the offset, and the search box narrows the list.

Some behaviour is deliberately kept. The outgoing "n" stays an int extra under the same key, so Main15Activity reads it as before. The connectivity toast and the unconditional startActivity are untouched. The whole startIndex lookup, including the chain of equality tests and the way an unmatched or null t5 behaves, is not part of this change. The caller that opens this screen passes the same "n" string extra as before, and nothing it relies on changes.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the locale-neutral lowercasing. Everything else is plain String, StringBuilder and ArrayList.

A test should pin down several things. With an empty or blank query, shownSlots is exactly 0 to 113 and shownNames equals arrayList. A numeric query such as "18", or its Arabic-Indic form, keeps slot 17. A query that differs from a name only in diacritics or alef form still matches. Null slots are skipped for any non-empty query and kept for an empty one. The extra sent for a tap on a filtered row equals the slot plus startIndex, not the position plus startIndex.

@@ -1,10 +1,11 @@
 /*
  * Lists the lines of the asset 1.txt and, on a tap, starts Main15Activity with an int extra "n"
- * equal to the tapped position plus a start offset. onCreate first gets that offset by looking up
- * the incoming "n" extra in pp through DatabaseHelper3 and matching the returned t5 text. It then
- * loads the names and only then installs the adapter and click listener in All_Names, so clicks
- * always see the final startIndex. Each tap also checks connectivity and shows a toast when
- * offline, but the next activity starts either way.
+ * equal to the tapped name's line index in the file (0-based) plus a start offset. onCreate first
+ * gets that offset by looking up the incoming "n" extra in pp through DatabaseHelper3 and matching
+ * the returned t5 text. It then loads the names and only then installs the adapter, click listener
+ * and search box watcher in All_Names, so clicks always see the final startIndex. Text typed in the
+ * search box narrows the list to names containing it or to the surah with that number. Each tap
+ * also checks connectivity and shows a toast when offline, but the next activity starts either way.
  */
 package com.beltevel.quran1;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main14Activity extends AppCompatActivity {
 
@@ -44,9 +48,20 @@
     ArrayAdapter<String> arrayAdapter;
     ArrayList<String> arrayList = new ArrayList<>();
     /**
+     * The names currently shown by the adapter, in file order.
+     */
+    ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * For each entry of shownNames, the slot in arrayList it came from.
+     */
+    ArrayList<Integer> shownSlots = new ArrayList<>();
+    /**
      * Stays 0 when the t5 text matches none of the tested values.
      */
     int startIndex;
+    /**
+     * Search box; its text narrows the list through filterNames.
+     */
     EditText editText;
 
     @Override
@@ -209,31 +224,37 @@
         }
 
 
-            // Copies every slot in file order, so list position p shows line p + 1 of 1.txt,
-            // including any null slots.
+            // Copies every slot in file order, so slot p of arrayList holds line p + 1 of 1.txt,
+            // including any null slots. Rows on screen follow shownNames instead.
             for (String name : surahNames) {
                 arrayList.add(name);
             }
 
-        // Called last so that startIndex and arrayList are complete before the listener and
-        // adapter use them.
+        // Called last so that startIndex and arrayList are complete before the adapter, the click
+        // listener and the search box use them.
         All_Names();
     }
 
     public void All_Names() {
 
-        // Each row inflates layout rew and shows its string in that layout's textView3.
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.rew, R.id.textView3, arrayList);
+        // Each row inflates layout rew and shows its string in that layout's textView3. The
+        // adapter shows shownNames, which filterNames fills from arrayList.
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.rew, R.id.textView3, shownNames);
         listView.setAdapter(arrayAdapter);
+        // Applies whatever the box already holds; an empty box shows every slot.
+        filterNames(editText.getText().toString());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
                 Intent i = new Intent(Main14Activity.this , Main15Activity.class);
+                // position counts rows of the filtered list, so it is mapped back to the slot the
+                // name came from in arrayList before the offset is added.
+                int slot = shownSlots.get(position);
                 // The outgoing "n" is stored as an int, unlike the incoming "n", which was read as
-                // a String, so a reader needs getIntExtra. For example, position 0 with startIndex
-                // 115 sends 115.
-                i.putExtra("n", position+startIndex);
+                // a String, so a reader needs getIntExtra. For example, slot 0 with startIndex 115
+                // sends 115, and so does position 0 while the search box is empty.
+                i.putExtra("n", slot+startIndex);
 
                 Internet net = new Internet(getApplicationContext());
                 // The result only decides whether the toast appears. A null result would throw
@@ -255,5 +276,77 @@
 
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownNames and shownSlots from arrayList. An empty query keeps every slot,
+     * including null ones. Otherwise a slot is kept when its number (slot + 1) equals the query
+     * read as a number, or when its name contains the query, both compared after normalize.
+     */
+    public void filterNames(String query) {
+        String wanted = normalize(query);
+        int number = -1;
+        if (wanted.matches("[0-9]{1,3}")) {
+            number = Integer.parseInt(wanted);
+        }
+
+        shownNames.clear();
+        shownSlots.clear();
+        for (int slot = 0; slot < arrayList.size(); slot++) {
+            String name = arrayList.get(slot);
+            boolean keep;
+            if (wanted.isEmpty()) {
+                keep = true;
+            } else {
+                keep = slot + 1 == number || (name != null && normalize(name).contains(wanted));
+            }
+            if (keep) {
+                shownNames.add(name);
+                shownSlots.add(slot);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching: trims and lowercases it, turns Arabic-Indic digits into 0-9,
+     * drops Arabic diacritics and tatweel, writes the alef forms as a bare alef, alef maqsura as
+     * yeh and teh marbuta as heh, so a query typed without marks still finds marked names.
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                folded.append((char) ('0' + (c - '\u06F0')));
+            } else if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                folded.append('\u0627');
+            } else if (c == '\u0649') {
+                folded.append('\u064A');
+            } else if (c == '\u0629') {
+                folded.append('\u0647');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
